When a sync fails, only the asset structure overview tells the user why. On the event form and the accident report, a failed lookup for a scanned NFC tag always says that the tag is unknown, even if the broadcast carries an error message. After a failed upload, the Pendenz detail only refreshes its sync icon. Show the failure message on these screens too, under the overview's existing rule: status 2 with a non-empty message. Otherwise the unknown-tag notice, successful results and the overview's behaviour should stay as they are. Users need to tell a bad tag from a failed sync.

The receiver reads three extras at the top of onReceive: the status, the download type and an error message. The message is read for every kind, yet only kind 6 uses it. There a status of 2 together with a non-null, non-empty text leads to a long toast. The other three cases have the same string in hand and drop it, so the gap lies in the handling, not in the data that arrives.

The two NFC cases are where this does real harm. Kinds 2 and 5 both ask one question, whether the status is 1 and the result is an AnlageknotenWithNfcTag, and send every other outcome to the unknown-tag toast. That merges two different situations: a lookup that ends without a node, and a lookup that fails. Someone standing in front of an asset is told that the tag is not known, and may well go on to replace or re-register a tag that is perfectly good.

Kind 4 is milder but has the same cause. On DownloadType 3 it calls updateOnlineState on the PendenzDetail and stops there. The icon is refreshed for every status except 4, but the reason for a failed upload is never put into words. The user may notice that something is still pending and has no hint whether to retry or to correct the entry.

Take a broadcast for kind 2 with status 2, download type 48, the message "Server nicht erreichbar" and no parcelable. Today the type check passes, the status is not 1, and the else branch shows nfc_tag_unbekannt as a short toast. With the change, the message survives the first reading, the lookup shows "Server nicht erreichbar" as a long toast and yields no node, and the form's field is not touched. The same values give the same result for kind 5.

Now take status 2, download type 48 and an empty message. Today that shows the unknown-tag toast, and it should go on doing so. The empty text is treated as no message at all, so handling moves on to the check for status 1, which fails, and the same notice appears. I prefer this to a new generic failure text: it would need another string resource, and silence after a scan would be worse than the present wording.

The rule for what counts as a reportable failure already exists in kind 6, so I move it to the point where the extra is read instead of repeating the three-part condition in each case. From then on the local error variable holds either a text worth showing or null. That matters because a message could also accompany another status. If a successful lookup with status 1 carried some text, testing only for a non-empty string would throw away a good node. With the status built into the reading, that text becomes null and the node is taken as before.

Kinds 2 and 5 are nearly identical from reading the parcelable down to the toast, and differ only in the fields they fill. Adding a third outcome to both copies would mean keeping two three-way branches in step. I therefore put the decision into one private method, readScannedKnoten, which returns the node or, after informing the user, null. Each case keeps its own assignments, since the form and the accident report use different fields and take the display setting from different objects.

I considered one central toast right after the extras are read, before the switch on kind. It would be shorter, but wrong: several screens can have a receiver registered, and each case first checks that the download type is its own. A toast ahead of that check would make the event form announce a failed structure download, possibly alongside the overview announcing it as well. Reporting has to stay behind each case's type check, which is why every case makes its own call.

The order inside the cases deserves some care. In kind 6 the tree is reloaded and the online state updated before any message appears, and I leave that order alone. Kind 4 follows it: the icon is refreshed first, then the text is shown. For the NFC cases the guard against a null activity stays in front, so a detached fragment still ignores the broadcast, failure message included. That is acceptable, because there is no form left for the message to refer to.

Each toast needs a context. For the fragments I pass the activity that the guard has just checked, and the unknown-tag text is then resolved from its resource id against that same activity, so the wording and the short duration do not change. Kind 6 goes on using the overview itself. For kind 4 I use the context handed to onReceive, which is enough for a toast and avoids assuming anything more about PendenzDetail than the method already called on it.

A failed scan should not wipe out earlier input. Today the else branches of kinds 2 and 5 assign nothing, so a node chosen before stays in place, and the null result keeps it that way: all assignments sit behind the null check. Status 4 also needs no new thought, because it still returns right after the extras are read and before any case could show a message.

For callers nothing changes in how the receiver is built. PendenzDetail, VerwaltungUebersicht, EventEditFragment and UnfallprotokollEditFragment pass a kind and themselves, and both public fields stay, which CallbackRunnable relies on for target. What still has to be checked is the text that the sender supplies for DownloadType 48 with status 2. If it also uses that status for a tag that simply is not found, the user will see its wording in place of the local notice, which is probably still the more precise answer.

A test should pin down the outcomes per kind. For 2 and 5 with type 48: status 1 with a node fills the fields; status 2 with a text shows that text and leaves the fields alone; status 2 with a null or empty text, and status 1 with a foreign result, show the unknown-tag notice. For 4, type 3 with status 2 and a text should refresh the icon and show the text, while another download type does neither. For 6, the message should appear under exactly the condition it has now. The file comment and the class comment should describe this too, and the latter can take the chance to mention kinds 4 and 5.

@@ -3,7 +3,8 @@
  * holding that screen's fragment or activity. Every kind first reads the status, download type and
  * error message extras, and a status of 4 ends handling before any kind is looked at. Each case
  * then keeps only its own download type, so several screens can each register a receiver without
- * reacting to each other's downloads. Kinds with no case are ignored.
+ * reacting to each other's downloads. A status of 2 with a message is a failure, which each case
+ * reports to the user for its own download type. Kinds with no case are ignored.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 /**
  * Sync broadcast receiver, by kind. Kind 2: the event form takes the Anlageknoten found for a scanned NFC
- * tag (DownloadType 48). Kind 6: the asset structure overview shows the downloaded structure (30).
+ * tag (DownloadType 48). Kind 4: the Pendenz detail shows its state after an upload (3). Kind 5: the
+ * accident report takes the node of a scanned tag as its place (48). Kind 6: the asset structure
+ * overview shows the downloaded structure (30). Every kind shows the message of a failed sync.
  */
 public final class BroadcastHandler extends BroadcastReceiver {
     /**
@@ -39,7 +42,7 @@
         // through to the type checks and is dropped.
         int status = intent.getIntExtra("ch.zenvovan.sambesi.STATUS", 0);
         int downloadType = intent.getIntExtra("ch.zenvovan.sambesi.DOWNLOADTYPE", 0);
-        String error = intent.getStringExtra("ch.zenvovan.sambesi.ERRORMESSAGE");
+        String error = readFailureMessage(intent, status);
         if (status == 4) {
             return;
         }
@@ -51,17 +54,13 @@
                 if (downloadType != 48 || fragment.getActivity() == null) {
                     return;
                 }
-                Parcelable result = intent.getParcelableExtra("ch.zenvovan.sambesi.PARCELABLEOBJECTLIST");
-                // Both a status of 1 and a result of the expected type are needed; a success that
-                // carries anything else still shows the unknown-tag toast.
-                if (status == 1 && result instanceof AnlageknotenWithNfcTag) {
-                    AnlageknotenWithNfcTag knoten = (AnlageknotenWithNfcTag) result;
+                // Null means that the user has already been told why there is no node; the form then
+                // keeps the node it had before.
+                AnlageknotenWithNfcTag knoten = readScannedKnoten(fragment.getActivity(), intent, status, error);
+                if (knoten != null) {
                     fragment.currentAnlageId = knoten.getIdAnlageknotenSambesi();
                     fragment.currentAnlage = knoten.getDisplayName(fragment.globalSettings.showAksCode);
                     fragment.editAnlage.setText(fragment.currentAnlage);
-                } else {
-                    Toast.makeText(fragment.getActivity(), fragment.getString(ch.zenvovan.R.string.nfc_tag_unbekannt),
-                            Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -80,11 +79,8 @@
                 overview.app.setSyncEnabled(overview.repository.getSession().isSyncComplete());
                 overview.updateOnlineState();
                 overview.reloadTree();
-                // Only status 2 with a non-empty message shows the error; a null or empty message
-                // stays silent.
-                if (status == 2 && error != null && error.length() > 0) {
-                    Toast.makeText(overview, error, Toast.LENGTH_LONG).show();
-                }
+                // A failure that carries no message stays silent.
+                showFailure(overview, error);
                 return;
             }
             case 5: {
@@ -95,24 +91,22 @@
                 if (downloadType != 48 || fragment.getActivity() == null) {
                     return;
                 }
-                Parcelable result = intent.getParcelableExtra("ch.zenvovan.sambesi.PARCELABLEOBJECTLIST");
-                // Same rule as kind 2: anything but status 1 with a node result shows the
-                // unknown-tag toast.
-                if (status == 1 && result instanceof AnlageknotenWithNfcTag) {
-                    AnlageknotenWithNfcTag knoten = (AnlageknotenWithNfcTag) result;
+                // Same rule as kind 2: without a node the user has been told why, and the place of
+                // the accident stays as it was.
+                AnlageknotenWithNfcTag knoten = readScannedKnoten(fragment.getActivity(), intent, status, error);
+                if (knoten != null) {
                     fragment.selectedAnlageKnoten = knoten.getIdAnlageknotenSambesi();
                     fragment.selectedAnlageKnotenName = knoten.getDisplayName(fragment.app.showAksCode);
                     fragment.anlageKnotenButton.setText(fragment.selectedAnlageKnotenName);
-                } else {
-                    Toast.makeText(fragment.getActivity(), fragment.getString(ch.zenvovan.R.string.nfc_tag_unbekannt),
-                            Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
             case 4: {
-                // PendenzDetail: after an upload (DownloadType 3) the sync icon shows the new state.
+                // PendenzDetail: after an upload (DownloadType 3) the sync icon shows the new state,
+                // and a failed upload also shows its message.
                 if (downloadType == 3) {
                     ((ch.zenvovan.view.instandhaltung.PendenzDetail) target).updateOnlineState();
+                    showFailure(context, error);
                 }
                 return;
             }
@@ -120,4 +114,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message of a failed sync, or null if there is nothing to show. Only status 2 with
+     * a non-empty message counts, so a text sent along with another status is never shown.
+     */
+    private static String readFailureMessage(Intent intent, int status) {
+        String error = intent.getStringExtra("ch.zenvovan.sambesi.ERRORMESSAGE");
+        return status == 2 && error != null && error.length() > 0 ? error : null;
+    }
+
+    /** Shows a message returned by readFailureMessage; null shows nothing. */
+    private static void showFailure(Context context, String error) {
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the node found for a scanned NFC tag. Without one it returns null and tells the user
+     * why: the message of the failed lookup if there is one, otherwise that the tag is unknown.
+     */
+    private static AnlageknotenWithNfcTag readScannedKnoten(Context context, Intent intent, int status,
+            String error) {
+        if (error != null) {
+            showFailure(context, error);
+            return null;
+        }
+        Parcelable result = intent.getParcelableExtra("ch.zenvovan.sambesi.PARCELABLEOBJECTLIST");
+        // Both a status of 1 and a result of the expected type are needed; a success that carries
+        // anything else still shows the unknown-tag toast.
+        if (status == 1 && result instanceof AnlageknotenWithNfcTag) {
+            return (AnlageknotenWithNfcTag) result;
+        }
+        Toast.makeText(context, ch.zenvovan.R.string.nfc_tag_unbekannt, Toast.LENGTH_SHORT).show();
+        return null;
+    }
 }
